The profile menu tests check each submenu only on the first opening. When the banner, head or boots submenu is opened a second time to take the item off, its title goes unchecked, so the remove entry could be clicked in the wrong menu without the test noticing. The long display names are also repeated in every test, which makes new cases tedious to write. No test covers items worn together or one item replacing another, and the boots test never checks that the menu closes. These cases should be covered.

Each of the three wearable tests follows the same pattern. It calls profil(), clicks the submenu entry with a wait, checks the submenu title, clicks an item entry and checks the armour slot. It then calls profil() again, clicks the submenu entry again and clicks the remove entry. The title check happens only in the first half. In the second half nothing confirms that the banner, head or boots submenu is open before the remove entry is clicked. klicken fails when no entry with the name exists, but that catches only a missing entry, not the wrong menu. The second opening is less well pinned than the first, and it is the half where the test actually removes something.

The display names are the other friction. The banner, head and boots entry names, the three submenu titles, the three item names and the three remove entries are written out as long escaped literals. Some sit in locals such as rot, logo and love. Others are repeated inline: the submenu entry for banners appears twice in its test, and so does the one for boots. Any test that combines two submenus has to copy the literals again. I want the literals in one place, as private static final fields, so the tests read by meaning and new cases cost a few lines each. The strings move character for character. I do not touch their content, because the assertions compare them exactly against what the plugin prints and names.

To close the title gap I add a small helper, untermenue(eintrag, ticks, titel). It calls profil(), clicks the entry with klick(eintrag, ticks) and asserts that server.openInventory(alice).getName() equals titel. Every opening of a submenu goes through it, so the second opening gets the same check as the first. profil() already asserts the profile title and joins Alice only once, so the helper can run as many times as a test needs. A title check that lives in one helper cannot be forgotten in the removal half.

I also considered adding three more assertEquals lines to the removal halves and keeping the inline strings. That closes the gap but repeats each title literal a second time in every test. It also does nothing for the combined cases, which need two submenus in one test. Keeping klick as it is and putting the helper on top changes nothing for the friends and settings test. Those entries open no submenu and keep using klick with 0 ticks.

The per-menu tick counts stay as they are: 16 for banners and boots, 30 for heads. They become the second argument of untermenue. The comments that explain them stay next to the first call in the banner and head tests.

The boots test has a gap the banner and head tests do not. After choosing the banner or the head, the test asserts assertNull(server.openInventory(alice)), which pins that choosing closes the menu. The boots test skips that assertion and goes straight to the move. I add the same check after choosing the boots, so all three submenus are held to the same rule.

Then the combinations. The banner and the head both end up in the helmet slot, as the existing assertions on getHelmet() show. So choosing a head while a banner is worn should leave a SKULL_ITEM whose display name is the head entry's name, not the banner. A new test wears the red banner first, checks Material.BANNER, then opens the head submenu and chooses the logo head. It checks the helmet type and name afterwards. This also exercises choosing a head while a banner is already on Alice's head, which no test does today.

The banner and the boots use different slots. A second new test puts on the red banner, then the love boots, and checks both display names at once. It then takes the boots off and asserts that getBoots() is null while the helmet still carries the banner's name. That pins that the boots remove entry touches only its own slot. It is the natural counterpart to the existing remove test, which only checks the slot it empties.

The particle rule is stated in the boots test as one HEART effect per move while the boots are worn, and the test checks it with a single move. A third new test chooses the boots and sends two moves to different positions, "move Alice 1 64 1" and "move Alice 2 64 2", in one konsole call. It expects gedruckt("Effect HEART") to be 2. A handler that prints the effect once when the boots are put on, rather than on every move, passes the existing test but fails this one.

Here is a worked example of the title gap. In bannerTragenUndAblegen today, the removal half runs profil(), then klick with the banner entry and 16 ticks, then klick with the remove entry and 0 ticks. The open inventory's name is never read between those two clicks. With the helper, the second opening asserts the name equals BANNER_TITEL, the same literal the first half checks. A mismatch now fails at the opening and not later, or not at all.

Here is one for particles. In the new test Alice starts with no HEART lines. After the boots are chosen, the two moves give a count of 2 under the per-move rule. The existing boots test still expects 1 after its first move and 1 again after removal and a second move. The new test complements that and weakens nothing.

Edge cases: the helper depends on profil() opening the profile menu. That needs the held head in slot 8 and the right-click, which profil() already sends every time. The combined tests wear the banner while opening the profile menu again. That should not matter, since the head is in the hotbar and not the helmet slot, though it is worth keeping in mind. No existing assertion is dropped or loosened. The first-opening title checks move into the helper, and the removal halves gain one.

The file header says every click that opens a menu is followed by a wait before the menu is read. That stays true, because the helper waits through klick before it reads the title, so the header needs no change. The comments inside the rewritten tests move with their lines. The comment on the banner removal still describes what the remove entry does, and it stays accurate.

@@ -22,6 +22,22 @@
 	 */
 	private Player alice;
 
+	/** Entries of the profile menu that open a submenu, and the titles of those submenus. */
+	private static final String BANNER = "\u00ef\u00bf\u00bd8Banner";
+	private static final String BANNER_TITEL = "\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdaBanner";
+	private static final String KOEPFE = "\u00ef\u00bf\u00bd(K\u00ef\u00bf\u00bdpfe";
+	private static final String KOEPFE_TITEL = "\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdaSpieler K\u00ef\u00bf\u00bdpfe";
+	private static final String BOOTS = "\u00ef\u00bf\u00bd8Boots";
+	private static final String BOOTS_TITEL = "\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdaBoots";
+
+	/** Entries in the submenus that put an item on, and the entries that take it off again. */
+	private static final String ROT = "\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd4Rotes \u00ef\u00bf\u00bd8\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd4Banner \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd";
+	private static final String BANNER_ENTFERNEN = "\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdcBanner Entfernen \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd";
+	private static final String LOGO = "\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdaKopf von \u00ef\u00bf\u00bd8\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd5LOGO \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd";
+	private static final String KOEPFE_ENTFERNEN = "\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdcK\u00ef\u00bf\u00bdpfe Entfernen \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd";
+	private static final String LOVE = "\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdaLove \u00ef\u00bf\u00bd8\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd5Boots \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd";
+	private static final String BOOTS_ENTFERNEN = "\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdcBoots \u00ef\u00bf\u00bd8\u00ef\u00bf\u00bd \u00ef\u00bf\u00bdcEntfernen! \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd";
+
 	/** Alice holds System.Extras, right-clicks her head and waits until the profile menu is full. */
 	private void profil() {
 		if(alice == null) {
@@ -42,6 +58,13 @@
 		konsole("wait " + ticks);
 	}
 
+	/** Opens the profile menu, clicks the submenu entry and checks that the submenu with this title is open. */
+	private void untermenue(String eintrag, int ticks, String titel) {
+		profil();
+		klick(eintrag, ticks);
+		assertEquals(titel, server.openInventory(alice).getName());
+	}
+
 	@Test
 	public void freundeUndEinstellungenSindInProgrammierung() {
 		profil();
@@ -59,68 +82,98 @@
 
 	@Test
 	public void bannerTragenUndAblegen() {
-		String rot = "\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd4Rotes \u00ef\u00bf\u00bd8\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd4Banner \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd";
-		profil();
 		// Sixteen ticks let the banner submenu fill.
-		klick("\u00ef\u00bf\u00bd8Banner", 16);
-		assertEquals("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdaBanner", server.openInventory(alice).getName());
-		klick(rot, 0);
+		untermenue(BANNER, 16, BANNER_TITEL);
+		klick(ROT, 0);
 		// The chosen banner is worn on the head, and its display name is the entry's name.
 		ItemStack helm = alice.getInventory().getHelmet();
 		assertEquals(Material.BANNER, helm.getType());
-		assertEquals(rot, helm.getItemMeta().getDisplayName());
+		assertEquals(ROT, helm.getItemMeta().getDisplayName());
 		assertNull(server.openInventory(alice));
 
-		profil();
 		// The submenu is opened again, and its remove entry empties the helmet slot and sends a
 		// notice.
-		klick("\u00ef\u00bf\u00bd8Banner", 16);
-		klick("\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdcBanner Entfernen \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd", 0);
+		untermenue(BANNER, 16, BANNER_TITEL);
+		klick(BANNER_ENTFERNEN, 0);
 		assertNull(alice.getInventory().getHelmet());
 		assertEquals(1, gedruckt("[Alice] " + Main.Prefix + " \u00ef\u00bf\u00bd7Du hast dein aktuelles \u00ef\u00bf\u00bdaBanner \u00ef\u00bf\u00bdcEntfernt!"));
 	}
 
 	@Test
 	public void kopfTragenUndAblegen() {
-		String logo = "\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdaKopf von \u00ef\u00bf\u00bd8\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd5LOGO \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd";
-		profil();
 		// The head submenu gets 30 ticks, longer than the banner and boots menus.
-		klick("\u00ef\u00bf\u00bd(K\u00ef\u00bf\u00bdpfe", 30);
-		assertEquals("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdaSpieler K\u00ef\u00bf\u00bdpfe", server.openInventory(alice).getName());
-		klick(logo, 0);
+		untermenue(KOEPFE, 30, KOEPFE_TITEL);
+		klick(LOGO, 0);
 		ItemStack helm = alice.getInventory().getHelmet();
 		// The chosen head is worn as the helmet under the entry's name.
 		assertEquals(Material.SKULL_ITEM, helm.getType());
-		assertEquals(logo, helm.getItemMeta().getDisplayName());
+		assertEquals(LOGO, helm.getItemMeta().getDisplayName());
 		assertNull(server.openInventory(alice));
 
-		profil();
-		klick("\u00ef\u00bf\u00bd(K\u00ef\u00bf\u00bdpfe", 30);
+		untermenue(KOEPFE, 30, KOEPFE_TITEL);
 		// Removing clears the helmet slot.
-		klick("\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdcK\u00ef\u00bf\u00bdpfe Entfernen \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd", 0);
+		klick(KOEPFE_ENTFERNEN, 0);
 		assertNull(alice.getInventory().getHelmet());
 	}
 
 	@Test
 	public void bootsTragenMitPartikelnUndAblegen() {
-		String love = "\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdaLove \u00ef\u00bf\u00bd8\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd5Boots \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd";
-		profil();
-		klick("\u00ef\u00bf\u00bd8Boots", 16);
-		assertEquals("\u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdaBoots", server.openInventory(alice).getName());
-		klick(love, 0);
+		untermenue(BOOTS, 16, BOOTS_TITEL);
+		klick(LOVE, 0);
 		ItemStack boots = alice.getInventory().getBoots();
 		assertEquals(Material.LEATHER_BOOTS, boots.getType());
-		assertEquals(love, boots.getItemMeta().getDisplayName());
+		assertEquals(LOVE, boots.getItemMeta().getDisplayName());
+		// Like the banner and head entries, choosing the boots closes the menu.
+		assertNull(server.openInventory(alice));
 		// A move while the boots are worn prints one HEART effect.
 		konsole("move Alice 1 64 1");
 		assertEquals(1, gedruckt("Effect HEART"));
 
-		profil();
-		klick("\u00ef\u00bf\u00bd8Boots", 16);
-		klick("\u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bdcBoots \u00ef\u00bf\u00bd8\u00ef\u00bf\u00bd \u00ef\u00bf\u00bdcEntfernen! \u00ef\u00bf\u00bd8? \u00ef\u00bf\u00bd7\u00ef\u00bf\u00bd", 0);
+		untermenue(BOOTS, 16, BOOTS_TITEL);
+		klick(BOOTS_ENTFERNEN, 0);
 		assertNull(alice.getInventory().getBoots());
 		// After removal another move prints no HEART effect, so the count stays at 1.
 		konsole("move Alice 2 64 2");
 		assertEquals(1, gedruckt("Effect HEART"));
 	}
+
+	@Test
+	public void kopfErsetztGetragenesBanner() {
+		untermenue(BANNER, 16, BANNER_TITEL);
+		klick(ROT, 0);
+		assertEquals(Material.BANNER, alice.getInventory().getHelmet().getType());
+
+		// Banner and head both use the helmet slot, so the head takes the banner's place.
+		untermenue(KOEPFE, 30, KOEPFE_TITEL);
+		klick(LOGO, 0);
+		ItemStack helm = alice.getInventory().getHelmet();
+		assertEquals(Material.SKULL_ITEM, helm.getType());
+		assertEquals(LOGO, helm.getItemMeta().getDisplayName());
+	}
+
+	@Test
+	public void bannerBleibtBeimAblegenDerBoots() {
+		untermenue(BANNER, 16, BANNER_TITEL);
+		klick(ROT, 0);
+		untermenue(BOOTS, 16, BOOTS_TITEL);
+		klick(LOVE, 0);
+		// Banner and boots sit in different slots, so both are worn at once.
+		assertEquals(ROT, alice.getInventory().getHelmet().getItemMeta().getDisplayName());
+		assertEquals(LOVE, alice.getInventory().getBoots().getItemMeta().getDisplayName());
+
+		// Taking the boots off leaves the banner on the head.
+		untermenue(BOOTS, 16, BOOTS_TITEL);
+		klick(BOOTS_ENTFERNEN, 0);
+		assertNull(alice.getInventory().getBoots());
+		assertEquals(ROT, alice.getInventory().getHelmet().getItemMeta().getDisplayName());
+	}
+
+	@Test
+	public void jedeBewegungMitBootsGibtEinHerz() {
+		untermenue(BOOTS, 16, BOOTS_TITEL);
+		klick(LOVE, 0);
+		// Every move while the boots are worn prints one more HEART effect.
+		konsole("move Alice 1 64 1", "move Alice 2 64 2");
+		assertEquals(2, gedruckt("Effect HEART"));
+	}
 }
